The horizontal and vertical drag grips always look the same, whether they are resting or being pulled. The bar is small and drawn at half opacity, and a finger covers part of it, so a user gets little confirmation that the grip was caught. A caller should be able to connect either grip to the drag interactions it already tracks, so that the bar becomes fully opaque during a drag and returns to its half-transparent look when the drag ends or is cancelled. Callers that do not opt in must see exactly today's appearance.

Both `HorisontalDrugHandle` and `VerticalDrugHandle` take only a `Modifier`, and both end their Surface modifier chain with `.alpha(.5f)`. That literal is the whole visual state of the grip. Nothing in either signature tells the composable that a drag is under way, so the bar is drawn at 0.5 opacity before, during and after the gesture. A caller cannot change this cleanly through `modifier`, because that modifier goes to the outer Box and not to the Surface. An alpha applied there would multiply with the inner .5f, so it could only make the bar fainter, never stronger.

What I need, then, is a piece of state that reaches the Surface. The Compose way to carry it is an `InteractionSource`. A caller that uses `Modifier.draggable` can already pass a `MutableInteractionSource` to that modifier, and the foundation library provides `collectIsDraggedAsState()` to turn its events into a Boolean state. If the grip accepts the same source, the caller shares one object and does not have to maintain a flag in its drag start and stop callbacks. `CircleShape` already comes from foundation, so the two imports need no new dependency.

The simpler alternative is a plain Boolean parameter. It would work, but every caller would have to derive the flag itself and remember to reset it when a gesture is cancelled. The library function already handles that, since it treats `DragInteraction.Cancel` like `DragInteraction.Stop`. A caller with a custom gesture detector can still take part by emitting drag interactions into its own source. I also considered exposing the alpha as a parameter, but then each caller would choose its own emphasis and the two grips could drift apart.

The new parameter is nullable, defaults to null and comes after `modifier`. Calls that pass nothing or only a modifier, by position or by name, therefore keep compiling. For a null source the safe call skips the collection, the Elvis operator gives false, and the result is `IdleGripAlpha`, which is .5f. Calling a composable behind a safe call is allowed, because it is ordinary conditional composition. If a caller later switches from null to a real source, the collection simply starts at that point.

Both grips need the same rule, so I put it in one private composable, `gripAlpha`, next to two private constants. The alternative is to repeat the collection and the condition in each function, and the file already shows the cost of that style: the .5f literal stands in two places. With the helper, the resting and dragged values are each defined once. Each Surface keeps its position in the layout, because only the argument of `.alpha` differs and the size and alignment modifiers beside it stay as they are.

Take a caller that passes a source to a horizontal grip. Before any gesture, the present code draws the bar at .5f, and the new code does too, because the collected state starts as false. When the draggable emits `DragInteraction.Start`, the present code still draws .5f, while the new code recomposes with `DraggedGripAlpha`, which is 1f. When the matching Stop or Cancel arrives, the new value goes back to .5f. The vertical grip gives the same values, since it calls the same helper.

One condition is worth documenting for callers: the source has to be remembered and has to be the same instance that the draggable receives. A source created anew on each recomposition would lose its events, and a source that no gesture writes to would leave the bar at rest for good. Neither case fails loudly, so the KDoc on the horizontal grip says which source to pass, and the vertical one refers to it. A source that only emits presses or hovers also leaves the bar at .5f, because only drag interactions count here.

I am leaving the switch between the two opacities immediate. A fade would look a little softer, but it would bring in animation APIs and a duration to choose, and the need here is plain confirmation that the grip was caught. The opening comment calls the grips half-transparent without qualification, which would no longer be true during a drag, so it has to describe both states.

A Compose UI test should pin down three things for each grip. With no source, the rendered bar keeps its half-transparent colour. With a `MutableInteractionSource`, emitting `DragInteraction.Start` makes the bar's pixels match `onBackground` at full opacity. Emitting Stop, and in a separate case Cancel, brings the half-transparent colour back. The Cancel case matters most, because a grip that stays opaque after an interrupted gesture would mislead the user.

@@ -1,11 +1,14 @@
 /*
- * Draws small, half-transparent pill-shaped grips in the onBackground colour. The horizontal grip
+ * Draws small pill-shaped grips in the onBackground colour. A grip is half-transparent at rest. It
+ * turns opaque during a drag if the caller passes an interaction source. The horizontal grip
  * is a narrow vertical bar centred in a full-height box. The vertical grip is the same bar turned
  * sideways and centred in a full-width box. Each Surface is only a filled shape and has no
  * content.
  */
 package com.pelrafen.an4.ui.utils
 
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,8 +28,31 @@
 import com.pelrafen.an4.ui.utils.theme.Margin
 import com.pelrafen.an4.ui.utils.theme.Size
 
+private const val IdleGripAlpha = .5f
+private const val DraggedGripAlpha = 1f
+
+/**
+ * Opacity of a grip for the current drag state of [interactionSource]. Without a source the grip
+ * always counts as idle.
+ */
 @Composable
-fun HorisontalDrugHandle(modifier: Modifier = Modifier) {
+private fun gripAlpha(interactionSource: InteractionSource?): Float {
+    val isDragged = interactionSource?.collectIsDraggedAsState()?.value ?: false
+    return if (isDragged) DraggedGripAlpha else IdleGripAlpha
+}
+
+/**
+ * Grip drawn as a narrow vertical bar.
+ *
+ * @param modifier applied to the box around the bar, after its default sizing.
+ * @param interactionSource the remembered source that is also given to the draggable this grip
+ * belongs to. The bar is opaque while that source reports a drag. With null it never changes.
+ */
+@Composable
+fun HorisontalDrugHandle(
+    modifier: Modifier = Modifier,
+    interactionSource: InteractionSource? = null,
+) {
     // The caller's modifier is chained after the default sizing, so it can add to or override that
     // sizing.
     Box(
@@ -44,7 +70,7 @@
                 .width(Margin.s)
                 .height(Size.s)
                 .align(Alignment.Center)
-                .alpha(.5f),
+                .alpha(gripAlpha(interactionSource)),
             shape = CircleShape,
             color = MaterialTheme.colorScheme.onBackground,
             shadowElevation = 0.dp,
@@ -54,8 +80,17 @@
     }
 }
 
+/**
+ * Grip drawn as a narrow horizontal bar.
+ *
+ * @param modifier applied to the box around the bar, after its default sizing.
+ * @param interactionSource drives the opacity of the bar as in [HorisontalDrugHandle].
+ */
 @Composable
-fun VerticalDrugHandle(modifier: Modifier = Modifier) {
+fun VerticalDrugHandle(
+    modifier: Modifier = Modifier,
+    interactionSource: InteractionSource? = null,
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -71,7 +106,7 @@
                 .width(Size.s)
                 .height(Margin.s)
                 .align(Alignment.Center)
-                .alpha(.5f),
+                .alpha(gripAlpha(interactionSource)),
             shape = CircleShape,
             color = MaterialTheme.colorScheme.onBackground,
             shadowElevation = 0.dp,
